GroupCodeType tells a reader which kind of value a group code carries, but it offers no way to turn the raw value line into that value. Every reader has to repeat the conversion: trimming numbers, mapping 0/1 to booleans, decoding hex binary chunks. They can easily drift apart. The type should be able to convert a raw value line into a Java value of its own kind, and reject text that is not valid for it.

Today the class maps a group code to one of nine value types through valueTypeOf and exposes only the methods forCode, getValueType and isText. Nothing in it knows what a value of each type looks like as text. I know the test helper converts BOOLEAN values with Integer.parseInt(v.trim()) by hand, and the lexer switches on getValueType for BOOLEAN, BINARY and LONG. So the knowledge of "what is the text form of this type" probably lives in several switches outside this class. The type object is the natural owner of that rule, because it already decides which type a code has.

I will add an instance method parseValue(String raw) that switches on valueType. It returns Short, Integer, Long and Double for the numeric types, Boolean for BOOLEAN (any non-zero integer is true, as the DXF boolean codes 290-299 are written as integers), and a byte[] for BINARY. STRING, HANDLE and UNKNOWN fall to the default branch and return the raw text unchanged. That is the same set that isText reports. Hex decoding goes into a private static helper at the end of the class. It keeps the switch readable and needs no library beyond Character.digit. I prefer one method returning Object over a family of typed getters like parseShort or parseDouble. Callers that switch on the type would otherwise still have to pick the right getter themselves, which is the duplication I want to remove.

Edge cases: numbers in DXF files are often right-aligned with leading spaces, so the numeric and binary branches trim first. Text values must not be trimmed, because leading or trailing spaces in a string value can be meaningful. A binary chunk with an odd number of digits, or with a character that is not a hex digit, throws NumberFormatException with the offending text. That matches what Integer.valueOf and friends throw for bad numbers, so callers deal with one exception type. The 8-bit codes 280-289 are classified as SHORT, and their values fit in a Short, so they need no separate branch. No existing method changes, so getValueType, isText and forCode behave exactly as before for current callers.

Examples: for code 70 with the line "     1", forCode(70) is SHORT and parseValue gives the Short 1. Code 290 with "1" gives Boolean.TRUE, and with "0" gives Boolean.FALSE. Code 310 with "0A1F" gives the two bytes 10 and 31, while "0A1" throws because the digit count is odd. Code 1 with " text " comes back as " text ", spaces kept, and code 105 (a HANDLE) with "2F" comes back as "2F".

A test should pin down each branch: padded numbers for SHORT, INT, LONG and DOUBLE; 0, 1 and another non-zero value for BOOLEAN; upper- and lower-case hex, odd length and an invalid digit for BINARY. It should also confirm that strings, handles and an unknown code such as 80 keep their whitespace untouched.

@@ -47,6 +47,36 @@
         return valueType == STRING || valueType == HANDLE || valueType == UNKNOWN;
     }
 
+    /**
+     * Converts the raw text of a group value into a Java object of the matching type: String for the
+     * text types, Short, Integer, Long, Double and Boolean for the numeric types and byte[] for binary
+     * chunks. Numbers and binary chunks may be surrounded by white space, text values are returned unchanged.
+     *
+     * @param raw the value line as read from the file
+     * @return the converted value
+     * @throws NumberFormatException if the text is no valid value of this type
+     */
+    public Object parseValue(String raw)
+    {
+        switch (valueType)
+        {
+            case SHORT:
+                return Short.valueOf(raw.trim());
+            case INT:
+                return Integer.valueOf(raw.trim());
+            case LONG:
+                return Long.valueOf(raw.trim());
+            case DOUBLE:
+                return Double.valueOf(raw.trim());
+            case BOOLEAN:
+                return Boolean.valueOf(Integer.parseInt(raw.trim()) != 0);
+            case BINARY:
+                return parseHex(raw.trim());
+            default:
+                return raw;
+        }
+    }
+
     public static GroupCodeType forCode(int code)
     {
         return TYPES[valueTypeOf(code)];
@@ -75,4 +105,20 @@
             return BINARY;
         return UNKNOWN;
     }
+
+    private static byte[] parseHex(String s)
+    {
+        if (s.length() % 2 != 0)
+            throw new NumberFormatException("odd number of hex digits: " + s);
+        byte[] bytes = new byte[s.length() / 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int hi = Character.digit(s.charAt(2 * i), 16);
+            int lo = Character.digit(s.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0)
+                throw new NumberFormatException("invalid hex digit in: " + s);
+            bytes[i] = (byte) (hi << 4 | lo);
+        }
+        return bytes;
+    }
 }
